When a date of birth is picked for the first nominee, nothing records what happened. If the date is rejected while the fragment has no activity, the user sees no message and the log is empty, so it looks as if the picker never fired. A date in the future is accepted just as silently, and a missing binding surfaces only as a bare exception. We want each outcome of a pick to be recognisable from the device log, with suspicious ones standing out. The date itself is personal data and must never be logged. What users see, and the exceptions raised, should stay as they are.

A pick can end in several ways here, and today none of them leaves a diagnostic trace except the missing binding, which throws an exception. The age check sets isAdult when the mark, now minus eighteen years, is after the fragment's calendar. A rejected pick either shows the snackbar, returns without a word because onBoardingActivity is null, or fails because the binding is not set. An accepted pick either writes the field or fails on the same missing binding.

The null-activity branch is the one I most want to see. Suppose today is 10 March 2024 and the user picks 9 March 2006. The mark is after that date, so isAdult is true; with no activity the method simply returns. The field keeps its old text and no snackbar appears, which from outside cannot be told apart from a callback that never ran. With the new lines the same pick behaves the same on screen but leaves a warning saying that the date was rejected, that there was no activity to show the message on, and that the calendar holds the rejected date. That last detail matters, because the field and the calendar now disagree.

The second blind spot is a date in the future. The check only asks whether the mark is after the picked date, so anything later than the mark counts as a minor. Picking 1 January 2030 on that same day writes 01-01-2030 into the field, and nothing suggests it is odd. I keep that result, since refusing it would be a change of behaviour and perhaps belongs in the picker's own limits, which still have to be checked. What changes is that this pick is logged as a warning, while an ordinary one such as 11 March 2006 gets a debug line.

For the future check I compare the fragment's calendar with a fresh Calendar.getInstance() after the text is set. Both sides carry a time of day, and the picked date keeps whatever time the calendar already held. Picking today can therefore trip the warning if that stored time is later than the current one. The message says "later than now" rather than "tomorrow or later", so it is still true in that case. Truncating both calendars to midnight would be stricter, but it is too much machinery for a log line that decides nothing.

The missing binding already ends in an exception, but that exception names only the property. It does not say whether the pick had passed the age check or whether the activity was still there, and those two facts help separate a picker firing too early from one firing during teardown. I log both at error level just before the throwing call. The order is essential: throwUninitializedPropertyAccessException raises the exception itself, so a line placed after it would never run. The exception and its argument stay as they are.

The obvious alternative is a single line at the top of the method with the year, month and day. It would be shorter, but it puts a nominee's date of birth in the device log and still says nothing about which branch was taken. Logging the outcome at each exit answers the real question without the date. I state that rule next to the tag, so that whoever adds a message later meets it first. Even the future case is described in words only.

The levels follow how surprising each outcome is: debug for a normal acceptance, info for a rejection the user was told about, warning for a rejection nobody saw and for a future date, error for the missing binding. Both rejections share one private method that takes the priority and the feedback part, which keeps their wording aligned, and both binding failures share another. The rejection line for the snackbar case comes after the snackbar call, so it is not written if that call throws.

Two comments need attention as well. The one that says a rejection without an activity returns quietly would mislead once a warning is written there, so it now says that the user is shown nothing and points to the log. The comment on the age check gains the fact that future dates pass. The constructor keeps its signature, so NomineeFragment can go on building its nominee1Listener from itself.

A test should pin down that the rejected pick with no activity gives one warning and leaves the field alone, that 1 January 2030 is still written and gives a warning, and that a missing binding logs an error before the same exception. It should also assert that no message contains the picked year or the formatted text. If such tests run on a plain JVM, android.util.Log probably needs a fake or default return values there, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.onboarding5;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DobPickerListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Log tag for every outcome of a pick. The picked date is personal data of the nominee, so no
+     * message under this tag may contain the date, its parts or the formatted text.
+     */
+    private static final String TAG = "DobPickerListener";
+
     /**
      * Owner whose calendar, binding and onBoardingActivity are read; its calendar is changed in
      * place, so the picked date stays stored even when it is rejected.
@@ -41,7 +48,8 @@
         // before it and is rejected, while 11 Mar 2006 is accepted.
         instance.add(Calendar.YEAR, -18);
         Calendar calendar = fragment.calendar;
-        // a date of birth before the 18-years-ago mark is not a minor
+        // a date of birth before the 18-years-ago mark is not a minor; any later date passes, even
+        // one in the future
         if (instance.after(calendar)) {
             isAdult = true;
         } else {
@@ -49,19 +57,22 @@
         }
         if (isAdult) {
             OnBoardingActivity activity = fragment.onBoardingActivity;
-            // With no activity the rejection returns quietly: no snackbar, and the field keeps its
-            // old text.
+            // With no activity the user is shown nothing: no snackbar, and the field keeps its old
+            // text. Only the warning in the log tells this apart from a picker that never fired.
             if (activity != null) {
                 FragmentNomineeBinding fragmentNomineeBinding = fragment.binding;
                 if (fragmentNomineeBinding != null) {
                     EditText dateofBirth1 = fragmentNomineeBinding.nominee1Section.dateofBirth1;
                     Intrinsics.checkNotNullExpressionValue(dateofBirth1, "dateofBirth1");
                     AppUtils.showInfoSnackbar(dateofBirth1, "Minor Nominee should not be more than 18yrs of age.", activity);
+                    logRejected(Log.INFO, "snackbar requested");
                     return;
                 }
+                logMissingBinding("rejected");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            logRejected(Log.WARN, "no activity to show the snackbar on");
             return;
         }
         // Locale.US keeps the formatted digits ASCII whatever the device locale is.
@@ -69,10 +80,40 @@
         FragmentNomineeBinding fragmentNomineeBinding2 = fragment.binding;
         if (fragmentNomineeBinding2 != null) {
             fragmentNomineeBinding2.nominee1Section.dateofBirth1.setText(simpleDateFormat.format(fragment.calendar.getTime()));
+            // A future date is written like any other, so only its log line stands out. The
+            // calendar keeps its own time of day, which counts in this comparison too.
+            if (fragment.calendar.after(Calendar.getInstance())) {
+                Log.w(TAG, "Nominee 1 date of birth accepted and written, but it is later than now");
+            } else {
+                Log.d(TAG, "Nominee 1 date of birth accepted and written");
+            }
         } else {
+            logMissingBinding("accepted");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Logs a pick turned down by the age check, without the date itself.
+     *
+     * @param priority one of the Log priority constants
+     * @param feedback what the user got to see of the rejection
+     */
+    private static void logRejected(int priority, String feedback) {
+        Log.println(priority, TAG, "Nominee 1 date of birth rejected, before the 18-year mark; "
+                + feedback + "; field text kept, calendar holds the rejected date");
+    }
+
+    /**
+     * Logs that the picker fired while the fragment had no binding. Call it before the exception is
+     * raised, since nothing after that runs.
+     *
+     * @param ageCheck how the age check ended for this pick
+     */
+    private void logMissingBinding(String ageCheck) {
+        Log.e(TAG, "Binding not set when the nominee 1 date of birth was picked; age check="
+                + ageCheck + ", activity present=" + (fragment.onBoardingActivity != null));
     }
 
     public DobPickerListener(NomineeFragment nomineeFragment) {
